The map list only reuses the catalogue it downloads for as long as the screen stays open. When the device is offline, or the download fails, the grid falls back to the copy bundled with the app, even if a newer catalogue was fetched on an earlier visit. Rotating the screen, or any other recreation, starts a new download and shows the "Loading..." dialog again, even when the maps were already on screen. Offline users should see the most recent catalogue that downloaded completely, and a recreated screen should rebuild its grid without going to the network.

Today onCreate makes one decision. If the active network reports connected and available, it shows a progress dialog and queues a GET for the remote catalogue. Otherwise it calls loadMaps, which always reads skin_craft.json from assets and passes the text to showMaps. The remote response reaches showMaps through MapLoadListener, which calls activity.showMaps(response.toString()). A failed request ends up in MapErrorListener, which calls activity.loadMaps(). That text is parsed once into MapItem entries and then discarded. Nothing about a successful download survives the activity.

Two gaps follow from that. The first is offline use. A user who opened the list online yesterday and opens it on a plane today gets the bundled catalogue, not the one the server last sent. A failed request falls back to the same bundled copy. Say the last download listed 12 maps and the asset lists 10. The offline grid shows the 10, because loadMaps has no other source to read.

The second gap is recreation. onCreate never looks at savedInstanceState. After a rotation with a working connection, the isOnline branch runs again: a new ProgressDialog shows "Loading..." and another GET is queued for data that was on screen a moment ago. Without a connection, the recreated screen goes back to the asset even if the grid had shown remote data.

My approach is a private file cache of the last remote catalogue that parsed completely. loadMaps will prefer that cache and use the asset only when no usable cache exists. The activity will also record in its saved state that the grid was already filled. onCreate checks that first, and a restored screen rebuilds from local data through loadMaps instead of downloading. The online path stays as it is when there is no such state, so a fresh visit still gets the newest catalogue from the server.

I considered putting the whole JSON string into the Bundle in onSaveInstanceState and reparsing it on recreation. That would give an exact restore, but the catalogue size is not under this screen's control, and saved state passes through a transaction that fails once it grows large. A single boolean under a "maps_shown" key stays small. The grid's real content then comes from the cache file, and that file is the same text that was parsed for the visible grid. I also considered making MapItem parcelable and saving the items list. That would mean changing a model class that lives elsewhere and may be used by the adapter in ways I would still have to check, and the boolean-plus-file approach needs nothing from other classes.

The cache must be written at a point where the data is known to be good and known to be remote. showMaps cannot tell its sources apart: MapLoadListener passes the network response, and loadMaps passes local text. So loadMaps sets a loadingLocal field around its own call to showMaps, inside try/finally so the field is reset even if something unexpected escapes. showMaps writes the cache only when that field is false, and only after the adapter is attached, which happens only when every entry parsed. A response that breaks on its third entry then leaves the earlier cache alone, and the grid behaves exactly as now in that case: the toast with the exception text and no adapter. The same point sets mapsShown to true, so the saved-state flag means that a grid was really attached, not that a load was attempted.

Reading the cache needs its own care. openFileInput throws FileNotFoundException when nothing was ever cached, and that is an IOException, so a missing file just means returning null and using the asset. A write can also be interrupted halfway, because openFileOutput truncates before writing. Since the file would then be unparseable, the reader checks that the text is a JSON object with a "Maps" array. If it is not, the reader deletes the file and returns null, and the bundled copy takes over for this and later loads. This check is lighter than the full per-entry parse. An entry-level problem in a cached file can only come from a file that was written after a full successful parse and then damaged, which the structural check almost always catches.

The asset read and the cache read share a helper that reads a stream to its end as UTF-8 and closes it. The present code sizes its buffer from available() and does a single read. That works for an asset in practice, but it is not guaranteed to return every byte. A loop over a fixed buffer into a ByteArrayOutputStream is the plain way to read a whole file, and using it for both sources keeps them consistent. The asset path keeps its current failure behaviour: the stack trace is printed and null goes on to showMaps, as the existing comment says.

Writing uses MODE_PRIVATE under a fixed file name in the app's files directory. The text is stored exactly as showMaps received it, which for remote loads is the JSONObject's toString from MapLoadListener, so it reparses to the same entries. A failed write only prints the stack trace. The grid is already shown, and the only consequence is that a later offline visit uses an older cache or the asset. This is an app-local file with no shared or server-side format, so nothing else depends on its layout.

Take the rotation example under the new lines. The grid attaches, mapsShown becomes true, and onSaveInstanceState stores true under the state key. The recreated onCreate reads true into restoreMaps, skips the connectivity branch's dialog and request, and calls loadMaps. loadMaps finds the cache just written and shows the same maps. If the rotation happens while the first request is still pending, mapsShown is still false, so the recreated activity downloads as it does today. That is correct, because nothing was shown yet.

Now the offline example with 12 remote maps and 10 bundled ones. Under the present lines the grid has 10 cells: three full rows of three and one cell in a fourth. Under the new lines readCachedCatalogue returns the cached text, showMaps builds 12 items, and the grid fills four full rows. The same happens when the device is online but the request fails, because MapErrorListener's call to loadMaps now takes the cache first.

There are a few edge cases. If a remote load succeeded but its cache write failed, a later restore shows the asset, or an older cache, rather than exactly what was on screen. I accept that, since the alternative is the oversized Bundle. showMaps being called twice on one activity would still duplicate items, as its comment says. Nothing here adds a second call: the restore branch replaces the network branch rather than running next to it. The class header comment describes the offline path as reading the bundled asset, so it needs rewording to mention the cache and the restore path. The loadMaps comment moves to the asset helper, where it stays accurate.

Callers keep the same API. MapLoadListener still calls showMaps with a string, and MapErrorListener still calls loadMaps with no arguments. Both public methods keep their signatures and remain the entry points. The new fields and helpers are private.

A test should pin down a few things. After a successful remote showMaps the cache file exists and holds the response text. A showMaps call from loadMaps never writes it. A response that fails on any entry leaves an existing cache untouched. A truncated cache file is deleted and the asset is used instead. Recreating with the flag set queues no request. With no cache and no state, the offline grid still matches the bundled asset.

@@ -3,9 +3,11 @@
  * configures the grid and the back button, then loads data in one of two ways. When the network
  * reports connected and available, it shows a progress dialog and queues a GET for the remote
  * catalogue, passing the activity and dialog to MapLoadListener and the activity to
- * MapErrorListener. When offline, loadMaps reads the bundled asset and calls showMaps, which
- * builds MapItem entries from the "Maps" array into items and sets a MapAdapter. The banner is
- * picked afterwards from AdConfig.adNetwork.
+ * MapErrorListener. When offline, or when recreated after the grid was already filled, loadMaps
+ * reads the last downloaded catalogue cached in private storage (or the bundled asset when none is
+ * usable) and calls showMaps, which builds MapItem entries from the "Maps" array into items and
+ * sets a MapAdapter; a remote catalogue that parses completely replaces the cached copy. The
+ * banner is picked afterwards from AdConfig.adNetwork.
  */
 package com.torreza.mncrftpe.ui;
 
@@ -39,6 +41,8 @@
 import listener.MapErrorListener;
 import listener.MapLoadListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +60,18 @@
     public ArrayList<MapItem> items;
     public RelativeLayout adLayout;
 
+    // Name of the private file holding the last remote catalogue that parsed completely
+    private static final String CACHE_FILE = "skin_craft_cache.json";
+    // Saved-state key recording that the grid was already filled before recreation
+    private static final String STATE_MAPS_SHOWN = "maps_shown";
+    /**
+     * True once showMaps has attached an adapter, so a recreated activity can rebuild the grid
+     * from local data instead of downloading again.
+     */
+    private boolean mapsShown;
+    // Set while loadMaps feeds local data to showMaps, so that only remote catalogues are cached
+    private boolean loadingLocal;
+
     @Override public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -81,12 +97,17 @@
         // inside onCreate.
         items = new ArrayList<>();
 
+        boolean restoreMaps = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAPS_SHOWN, false);
         ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no default network exists; only a non-null network
         // that is both connected and available takes the remote path.
         boolean isOnline = (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable());
-        if (isOnline){
+        if (restoreMaps) {
+            // The grid was filled before recreation; rebuild it from the cached or bundled copy
+            // instead of showing the progress dialog and downloading again.
+            loadMaps();
+        } else if (isOnline){
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             // Not dismissed in this class; the dialog goes to MapLoadListener with the activity.
@@ -133,25 +154,63 @@
         }
     }
 
+    // Shows the last downloaded catalogue if one is cached, otherwise the bundled copy
+    public void loadMaps() {
+        String jsonLoad = readCachedCatalogue();
+        if (jsonLoad == null) {
+            jsonLoad = readAssetCatalogue();
+        }
+        loadingLocal = true;
+        try {
+            showMaps(jsonLoad);
+        } finally {
+            loadingLocal = false;
+        }
+    }
+
+    // Returns the cached remote catalogue, or null when none is stored or it cannot be used
+    private String readCachedCatalogue() {
+        String cached;
+        try {
+            cached = readFully(openFileInput(CACHE_FILE));
+        } catch (IOException ex) {
+            // No download has been cached yet, or the file cannot be read.
+            return null;
+        }
+        try {
+            new JSONObject(cached).getJSONArray("Maps");
+        } catch (JSONException ex) {
+            // A damaged copy is dropped so the bundled catalogue is used until the next download.
+            deleteFile(CACHE_FILE);
+            return null;
+        }
+        return cached;
+    }
+
     // Reads the bundled copy of the catalogue from assets
-    public void loadMaps() {
-        String jsonLoad;
-        InputStream loadJsonAssets;
-        try {
-            loadJsonAssets = getAssets().open("skin_craft.json");
-            // available() sets the array size: for example, 3000 bytes give a 3000-byte buffer,
-            // filled by one read and decoded as UTF-8.
-            int availableLoadJson = loadJsonAssets.available();
-            byte[] getLoadJson = new byte[availableLoadJson];
-            loadJsonAssets.read(getLoadJson);
-            loadJsonAssets.close();
-            jsonLoad = new String(getLoadJson, "UTF-8");
+    private String readAssetCatalogue() {
+        try {
+            return readFully(getAssets().open("skin_craft.json"));
         } catch (IOException ex) {
             ex.printStackTrace();
             // If opening or reading fails, null is passed on to showMaps.
-            jsonLoad = null;
-        }
-        showMaps(jsonLoad);
+            return null;
+        }
+    }
+
+    // Reads a whole stream as UTF-8 and closes it
+    private String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     // Appends the catalogue's "Maps" entries to items and shows them in the grid
@@ -181,9 +240,34 @@
             // call would show earlier maps twice.
             adapter = new MapAdapter(items, ListMapActivity.this);
             recyclerView.setAdapter(adapter);
+            mapsShown = true;
+            if (!loadingLocal) {
+                // Only a catalogue from the network that parsed completely replaces the cached copy.
+                saveCachedCatalogue(jsonLoad);
+            }
         } catch (JSONException e) {
             // Parse failures are reported only as the exception text in a long toast.
             Toast.makeText(ListMapActivity.this, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Stores a downloaded catalogue for offline use; a failure only leaves the older copy in place
+    private void saveCachedCatalogue(String jsonLoad) {
+        try {
+            FileOutputStream cacheStream = openFileOutput(CACHE_FILE, MODE_PRIVATE);
+            try {
+                cacheStream.write(jsonLoad.getBytes("UTF-8"));
+            } finally {
+                cacheStream.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAPS_SHOWN, mapsShown);
+    }
 }
